When a 3-D Secure challenge succeeds, analytics hears about it, but when one ends in an error or a timeout nothing is recorded: only the callback is told. We therefore cannot see how often challenges fail, or why. Failed challenges should be recorded as well, with errors distinguishable from timeouts, the different action codes that all end as an error distinguishable from each other, and the transaction included when there is one. The success and failure records should both carry the quote, so they can be compared. What the callback receives must stay exactly as it is.

The handler treats its outcomes unevenly. On success it fills a map with the transaction id and sends "3ds v2 flow success" through `EventTracker`. The error and timeout branches each do one thing: cast the callback to `ThreeDsV2Listener` and call `onFailure` with a prefix and the error detail. Anyone looking at analytics can count successful challenges but has no matching figure for the ones that went wrong.

The gap is wider than a missing count. By the comment above the switch, ordinals 0 and 2 to 4 all report ERROR, so four different action codes collapse into one prefix. The callback gets "ERROR" followed by the detail, and which code produced it is lost apart from the console line at the top of `handleCardinalResponse`. This class is the place where the action code, the error detail and the listener's `flowTag` are all in hand, so the event belongs here, not somewhere behind `onFailure`, where only the text would arrive.

I want one failure event, "3ds v2 flow failure", named to sit beside the success one, with an `outcome` property of ERROR or TIMEOUT. Two event names would also separate the cases, but then a failure rate would mean adding up events, and a later outcome would need yet another name. I also send `action_code`, taken from the enum constant's name. The ordinal would be shorter, but the switch already depends on declaration order, and I do not want recorded data to shift its meaning if that order ever changes.

Both branches need the same steps and differ only in the prefix, so I put them in a private method, `reportFailure`, which takes the outcome and the validation response. It builds the text once, as the outcome followed by `errorDetail`, and uses that same string for the event's `failure_message` and for `onFailure`. That way the record and the callback cannot drift apart, and the text is the concatenation the branches make today. The tracking comes first, as in the success branch, because `onFailure` probably moves the checkout screen on.

The transaction needs care. The success branch reads `validateResponse.transaction.id` directly, which is reasonable when a challenge has gone through. A failed or timed-out one may well have no transaction, and today those branches never touch it. Reading it unguarded could turn a reported failure into a crash, so I add `transaction_id` only when both the transaction and its id are present. The error detail needs no such check, since concatenation copes with null just as it does now.

Take a response whose action code has ordinal 3, with the detail "declined" and no transaction. Under the present lines the listener gets "ERRORdeclined" and analytics gets nothing. Under the new ones an event goes out with the quote, outcome ERROR, the name of that action code and the message "ERRORdeclined", without a `transaction_id`, and then the listener gets "ERRORdeclined". For ordinal 5 with a null detail and transaction id "T1", the listener gets "TIMEOUTnull" both before and after. The new event carries outcome TIMEOUT, that same message and `transaction_id` "T1".

For the two outcome events to be comparable they need a shared key. The success event's map holds only the transaction id, which a failure may lack, so I add `quote_id` there from the listener's `flowTag`, the same source the failure event uses. This is an extra property on an existing event; its name and its `transaction_id` stay. Whether the analytics side accepts an unannounced property still has to be checked, though it probably does.

A null callback still ends in a `NullPointerException`, now from `Objects.requireNonNull` before anything is tracked, and a callback of another type still fails at the cast. The failure path does newly depend on `EventTracker.getInstance()` being ready, but the success path already relies on that. Ordinals outside the handled ones still do nothing, so they produce no event either. The checkout code creates the handler with its session and a listener, and that call needs no change. The header comment and the note above the switch should mention the new event.

A test should pin down that each failing ordinal yields exactly one failure event before one `onFailure` call, that the callback text is unchanged for both prefixes, and that a response without a transaction is tracked without `transaction_id` and still reaches the listener. It should also check that the success event now carries both the transaction and the quote.

@@ -1,7 +1,9 @@
 /*
  * Acts on a 3-D Secure validation result. The success branch records two analytics events and
- * places the order with the challenge reference, while the error and timeout branches report
- * failure to the callback. Every handled branch casts that callback to ThreeDsV2Listener.
+ * places the order with the challenge reference, while the error and timeout branches record one
+ * failure event and then report failure to the callback. The success and failure events both carry
+ * the quote_id, so that they can be compared. Every handled branch casts that callback to
+ * ThreeDsV2Listener.
  */
 package app.api;
 
@@ -24,13 +26,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Records a failed challenge in analytics and then passes the failure on to the callback.
+     *
+     * @param outcome          "ERROR" or "TIMEOUT"; sent with the event, and the start of the text
+     *                         that the callback gets
+     * @param validateResponse the validation result that ended the challenge
+     */
+    private void reportFailure(String outcome, ValidateResponse validateResponse) {
+        final ThreeDsV2Listener tds2Listener = (ThreeDsV2Listener) this.callback;
+        Objects.requireNonNull(tds2Listener);
+        final String message = outcome + validateResponse.errorDetail;
+
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("quote_id", tds2Listener.flowTag);
+        dataMap.put("outcome", outcome);
+        // Several action codes end as ERROR; the name of the code tells them apart.
+        dataMap.put("action_code", validateResponse.actionCode.name());
+        dataMap.put("failure_message", message);
+        // A failed challenge may come back without a transaction.
+        if (validateResponse.transaction != null && validateResponse.transaction.id != null) {
+            dataMap.put("transaction_id", validateResponse.transaction.id);
+        }
+        EventTracker.getInstance().analytics.trackEvent("3ds v2 flow failure", null, dataMap);
+
+        tds2Listener.onFailure(message);
+    }
+
     @Override
     public void handleCardinalResponse(Context context, final ValidateResponse validateResponse, String serverJWT) {
         System.out.println("Cardinal :: okhttppp initCardinalChallenge() validateResponse.getActionCode():"+validateResponse.actionCode);
 
         // Branches on the enum's ordinal, so the declaration order of its constants decides the
         // outcome: 1 places the order, 0 and 2 to 4 report ERROR, 5 reports TIMEOUT, and any other
-        // ordinal does nothing.
+        // ordinal does nothing. ERROR and TIMEOUT are also recorded in analytics, before the
+        // callback is told.
         switch (validateResponse.actionCode.ordinal()) {
             case 1:
                 final String transactionId = validateResponse.transaction.id;
@@ -40,6 +70,7 @@
                 /* add tracking events */
                 HashMap<String, Object> dataMap = new HashMap<>();
                 dataMap.put("transaction_id", transactionId);
+                dataMap.put("quote_id", tds2Listener.flowTag);
                 EventTracker.getInstance().analytics.trackEvent("3ds v2 flow success", null, dataMap);
 
                 // A new map keeps the second event from inheriting the first event's
@@ -63,11 +94,11 @@
             case 2:
             case 3:
             case 4:
-                ((ThreeDsV2Listener) this.callback).onFailure("ERROR" + validateResponse.errorDetail);
+                reportFailure("ERROR", validateResponse);
                 break;
 
             case 5:
-                ((ThreeDsV2Listener) this.callback).onFailure("TIMEOUT" + validateResponse.errorDetail);
+                reportFailure("TIMEOUT", validateResponse);
                 break;
 
             default:
